The shop discount banner never expires on its own. As long as flag_discount is 1, it keeps showing the badge and the half price, even after the three-day discount window is over. At that point the countdown is fed a negative remaining time. The banner should treat a discount whose window has run out exactly as if there were no discount: hide both discount views and report that no product update is needed. Otherwise players are offered a half price with a countdown below zero, which the discount no longer backs.

Today needsProductUpdate makes one decision. It reads flag_discount from playerPreferences. If the value is not 1, it hides discountBadge and discountLayout and returns false. If it is 1, it shows both views, fills in the half price and the full price, and sets the countdown text. That text comes from 259200000L minus gameProgressStore.getDiscountTime(). The comment above that line says the discount lasts three days, and 259200000 ms is exactly three days. So getDiscountTime probably returns the time elapsed since the discount started, and the subtraction is meant to give the time left.

Nothing checks that result. Once the elapsed time reaches or passes three days, the remaining value is zero or negative. The method still makes the discount views visible, still prints the half price and still returns true. The caller takes that true to switch the banner to its discounted background and icon. So an expired discount keeps looking live, and formatDuration gets a negative duration, which it will probably render as something meaningless. The flag alone cannot end the offer, because nothing in this method ever clears it or compares it against time.

For example, take a getDiscountTime of 100000000. The remaining time is 159200000 ms, a little over 44 hours, and that case is fine both before and after the fix. Now take 300000000. The remaining time is -40800000. The present code shows the badge and half price, hands -40800000 to formatDuration and returns true. After the fix, the same input hides discountBadge and discountLayout and returns false. At exactly 259200000 the remaining time is 0. Today that shows a live discount with a zero countdown; after the fix it counts as expired.

The fix is to compute the remaining time before anything becomes visible, and to send both "flag is not 1" and "no time left" down the same hidden path. I keep the flag check first, so getDiscountTime is only read when a discount is actually flagged. The second check uses `<= 0` because a discount with no time left should not be shown as running. The countdown then reuses the value already computed instead of subtracting a second time, so the displayed time and the decision always agree.

Both paths hide the same two views, so I move that hiding into a small private helper. The alternative is copying the two setVisibility(8) lines into a second branch. The helper keeps the 8 constant and the casts in one place, matching how the file already writes them. The three-day literal becomes a private named constant so the duration and its comment live together. Because it is private, nothing outside the class is affected, and the public static VIEW_TYPE and the method's signature stay as they are.

I also considered clearing flag_discount here once the window has passed. I decided against it. A view holder bind is the wrong place to write preferences, and the flag's stored meaning may matter elsewhere. Hiding the banner is enough to stop the stale offer from showing, and the stored data stays untouched. I leave clamping a negative elapsed time, such as after a clock change, for separate consideration. That case gives more than three days remaining, not an expired discount.

The caller's contract holds. When the method returns false, the caller keeps the regular background and icon it set beforehand, which is the right look for an expired discount. When it returns true, nothing about the text or views changes. The class comment currently says the discount is shown whenever the flag is 1, and that becomes false, so I reword it to mention the three-day window.

A test should pin down four cases: flag 0 with any elapsed time returns false and both views end up at visibility 8; flag 1 with elapsed time 100000000 returns true, makes both views visible and sets the timer from 159200000; flag 1 with elapsed time exactly 259200000 returns false and hides both views; and flag 1 with 300000000 returns false without touching the price or timer text.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView holder for the shop discount banner. When the stored flag_discount value is 1, it
- * shows the badge, a half price, the full price and a countdown, and returns true. Otherwise it
+ * RecyclerView holder for the shop discount banner. When the stored flag_discount value is 1 and
+ * the three-day discount window still has time left, it shows the badge, a half price, the full
+ * price and a countdown, and returns true. Otherwise, including once the window has run out, it
  * sets both discount views to visibility 8 and returns false.
  */
 package ui.holder;
@@ -26,6 +27,9 @@
      */
     public static int VIEW_TYPE;
 
+    /** How long a discount stays valid after it starts: three days, in milliseconds. */
+    private static final long DISCOUNT_DURATION_MS = 259200000L;
+
     public final ItemShopBannerBinding binding;
     public final ConnectionHelper connectionHelper;
     public final GameProgressStore preferences;
@@ -42,9 +46,14 @@
     public final boolean needsProductUpdate(BadgeItem badgeItem) {
         GameProgressStore gameProgressStore = this.preferences;
         if (gameProgressStore.playerPreferences.getInt("flag_discount", 0) != 1) {
-            ItemShopBannerBinding bannerBinding = this.binding;
-            ((FrameLayout) bannerBinding.discountBadge).setVisibility(8);
-            ((LinearLayout) bannerBinding.discountLayout).setVisibility(8);
+            hideDiscount();
+            return false;
+        }
+        // The discount lasts three days; once that window has passed the banner must not keep
+        // offering the half price with a countdown at or below zero.
+        long discountTime = DISCOUNT_DURATION_MS - gameProgressStore.getDiscountTime();
+        if (discountTime <= 0) {
+            hideDiscount();
             return false;
         }
         ItemShopBannerBinding bannerBinding2 = this.binding;
@@ -60,9 +69,14 @@
         textView.setText(sb.toString());
         ((TextView) bannerBinding2.originalPriceText).setText("$" + badgeItem.price);
         TextView textView2 = (TextView) bannerBinding2.timerText;
-        // The discount lasts three days
-        long discountTime = 259200000L - gameProgressStore.getDiscountTime();
         textView2.setText(TimeFormatKt.formatDuration(discountTime));
         return true;
     }
+
+    /** Hides the discount badge and layout, leaving the banner in its regular-price state. */
+    private void hideDiscount() {
+        ItemShopBannerBinding bannerBinding = this.binding;
+        ((FrameLayout) bannerBinding.discountBadge).setVisibility(8);
+        ((LinearLayout) bannerBinding.discountLayout).setVisibility(8);
+    }
 }
